The request-layer test sends three real POSTs to a local server but never looks at what the server receives. The handler picks its answer from the path alone. A request that lost its form, went out as a GET, or carried the parameters under other keys would still pass, as long as the listener turned the canned answers into the expected errors. The comment on `answered` says each request carries only what `ParamBuilder.prepare` adds, yet nothing checks it. The test should confirm that every request arrives as a POST whose only form field is the prepared "data" JSON with the device id.

Today the test for empty and broken answers starts an in-process HttpServer on a free loopback port. For each path it writes one of three fixed bodies. `answered` posts `ParamBuilder.prepare().build()` through OkHttpUtils with a fresh `Probe` and waits until the probe has either completed or recorded an error. After that the test asserts the error texts, that the empty-answer errors arrived on the main looper, and that the answer without err_info never completed. Every assertion is about the response side. The handler reads only `ex.getRequestURI().getPath()` and never touches the request method or body.

So half of the round trip goes untested. The other test, `paramBuilderPutsEverythingInData`, shows what the builder returns as a map: a single "data" key holding JSON with "dev_id" and no "token". Nothing shows that this map is what the server gets once OkHttpUtils has encoded it. If the params were dropped, sent on the query string, or sent with a different method, the server would still answer by path and the probes would still see "Response is empty" and "Data is empty". The comment in `answered` says the request carries only what prepare adds, but that is a claim and nothing verifies it.

I want the server to remember each request, and I want the test to decode those records and compare them with what the builder promises. The handler already runs for every path, and its lambda is allowed to throw IOException, so reading the request body there is cheap. I'll record one string per path: the method, a space, and the raw body. The map is a ConcurrentHashMap because HttpServer calls the handler on its own threads and the test thread reads the map later. The put happens before the response is written, and the probe's outcome is only set after the response arrives. Because `waitFor` returns only after the outcome is set, the record is in place before the test looks for it.

I need two small helpers. The body comes in as an InputStream. I'll drain it with a plain read loop into a ByteArrayOutputStream instead of `readAllBytes`, which needs a newer Java than an Android unit test may run on. The form has to be split on '&' and '=' and URL-decoded. `URLDecoder.decode(String, String)` with "UTF-8" is standard library and throws UnsupportedEncodingException, which is an IOException, so the helper can declare IOException just like the reader.

The decoder must treat edge cases sensibly. An empty body split on '&' yields one empty string, which I skip, so an empty body gives an empty map instead of a bogus "" key. A pair without '=' becomes a key with an empty value. For example, "a=1&b" decodes to a→"1" and b→"". A typical real body looks like "data=%7B%22dev_id%22%3A%22…%22%7D". It decodes to one entry, "data", whose value is the JSON text `{"dev_id":"…"}`, and that text then goes through `JSONObject` the same way the builder test does it.

For the assertions I'll reuse the builder test's checks wherever they apply to an empty prepared form. The key set must be exactly the singleton "data". The JSON must hold "dev_id" equal to `AppUtils.getDeviceID()`. It must not hold "token", which the builder test already asserts under the same fixture. I won't assert the full key set of the JSON, because the builder test doesn't either, and prepare may add fields I have no grounds to pin. I also won't compare the received "data" string byte for byte with a freshly built one. JSON key order and any values that change per call would make that brittle, while the decoded fields say what matters.

I'll put the checks in one helper that takes the recorded string. It first asserts the record is not null, so a path the server never saw fails with a clear message and not a NullPointerException. Then it asserts the record starts with "POST ", strips that prefix, and decodes the remainder. Putting the method and body in one string keeps the map flat and the failure message readable, since the whole record is passed as the message of the method assertion. That needs `assertNotNull`, which becomes a new static import next to the existing ones.

Then the test loops over the three paths it requested, "/empty", "/no-data" and "/no-err-info", and runs the check on each. It also asserts the map holds exactly three entries, so a stray request to another path would show up. All of this sits after the existing response assertions and inside the same try, so the finally block still stops the server. None of the existing checks change: the error texts, the main-looper check for the two empty answers, the `assertFalse(broken.completed)` and the server_wrong string all stay as they are.

I considered checking the Content-Type header for the form encoding as well. That pins a detail of how the HTTP library labels its body rather than what this app sends. The decoded form already shows the encoding worked, so I leave the header alone. I also considered a separate test method with its own server. That would duplicate the server setup and the port handling, while the existing test already makes exactly the requests worth inspecting.

Comments need to follow the code. The class comment currently says the second test serves three bodies and passes each through a listener. It should also say that the server records each request and that the records are decoded and checked against the builder's single "data" form. The comment in `answered` stays accurate and now has a check behind it. A short comment in the handler explains why the method and body are recorded.

As for what the change pins down: under the present lines, a request that arrives as "GET " with an empty body passes. Under the new lines, that same request fails on the method assertion. A POST whose body is "dev_id=…" with no "data" wrapper now fails on the key-set assertion. The expected request, "POST data=%7B…%7D" with the device id inside, passes all three checks. The new imports are ByteArrayOutputStream, IOException, InputStream, URLDecoder, HashMap and ConcurrentHashMap, and each one is used by the helpers or the handler.

@@ -1,14 +1,17 @@
 /*
  * Checks the request layer against real form encoding and real HTTP answers. One test builds a
  * form with ParamBuilder and reads back its single JSON "data" field. The other serves three fixed
- * bodies from an in-process HttpServer and passes each through a ResponseListener. answered posts
- * with a fresh Probe and polls in waitFor until the listener has either completed or reported an
- * error, so each Probe is read only after its outcome is set.
+ * bodies from an in-process HttpServer, records the method and body of each request it gets, and
+ * passes each answer through a ResponseListener. answered posts with a fresh Probe and polls in
+ * waitFor until the listener has either completed or reported an error, so each Probe is read only
+ * after its outcome is set. The recorded requests are then decoded to check that what went over
+ * the wire is the same single "data" form that ParamBuilder builds.
  */
 package live.rainbow.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -17,10 +20,16 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import live.rainbow.android.model.User;
 import live.rainbow.android.network.ParamBuilder;
@@ -67,6 +76,42 @@
         return probe;
     }
 
+    /** Reads a request body to its end. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Splits a url-encoded form body into its decoded fields; a field without "=" gets "". */
+    private static Map<String, String> formOf(String body) throws IOException {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return form;
+    }
+
+    /** Checks that a recorded request was a POST whose only field is prepare's "data" JSON. */
+    private static void assertSentPreparedForm(String request) throws Exception {
+        assertNotNull("request never reached the server", request);
+        assertTrue(request, request.startsWith("POST "));
+        Map<String, String> form = formOf(request.substring("POST ".length()));
+        assertEquals(Collections.singleton("data"), form.keySet());
+        JSONObject data = new JSONObject(form.get("data"));
+        assertEquals(AppUtils.getDeviceID(), data.getString("dev_id"));
+        assertFalse(data.has("token"));
+    }
+
     @Test
     public void paramBuilderPutsEverythingInData() throws Exception {
         Map<String, String> form = ParamBuilder.prepare()
@@ -87,11 +132,16 @@
     /** Answers with a code are every other test's (code 1: J1's); here the empty ones and one without err_info, a JSONException: errors, on the main thread. */
     @Test
     public void responseListenerHandlesEmptyAndBrokenAnswers() throws Exception {
+        // Filled on the server's threads and read by the test thread once every answer is in.
+        Map<String, String> received = new ConcurrentHashMap<>();
         // Port 0 lets the system pick a free loopback port, which is read back when the base URL
         // is built.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Each request is recorded as its method and body before answering, so the test can
+            // check what the request actually carried.
+            received.put(path, ex.getRequestMethod() + " " + readAll(ex.getRequestBody()));
             // "/empty" gets no body, "/no-data" gets code 0 with empty data, and any other path,
             // such as "/no-err-info", gets a body holding only code 0.
             byte[] body = (path.equals("/empty") ? "" : path.equals("/no-data") ? "{\"code\":0,\"err_info\":\"\",\"data\":\"\"}" : "{\"code\":0}")
@@ -110,6 +160,12 @@
             assertTrue(empty.errorOnMain && noData.errorOnMain);
             assertFalse(broken.completed);
             assertEquals(RainbowApp.getContext().getString(R.string.server_wrong), broken.error);
+            // Every request reached the server once, as a POST whose only field is prepare's
+            // "data".
+            assertEquals(3, received.size());
+            for (String path : new String[] {"/empty", "/no-data", "/no-err-info"}) {
+                assertSentPreparedForm(received.get(path));
+            }
         } finally {
             // Runs in finally so that a failed assertion still releases the port.
             http.stop(0);
